The payment panel cannot host a payment page that opens a second window, for example for card verification. The new page replaces the one that asked for it, so the checkout loses its place and cannot hear back. The page's alert, confirm and prompt messages are also silently dismissed.

Let such windows open inside the panel above the checkout, nested if need be, and disappear when they close themselves. Back should close the top window first, and the panel only when none is open. The payment callback must work from any window. Page messages should appear while payment is in progress, but leave-page prompts should stay silent.

The panel's single WebView has JavaScript enabled and `javaScriptCanOpenWindowsAutomatically` set to true, so a payment page is allowed to call `window.open`. However, `initialize()` never turns on multiple-window support, which is off by default, and it never sets a `WebChromeClient`. On Android that combination means the new page loads in the same WebView that asked for it.

For a payment flow that is the worst of the possible outcomes. A checkout page that opens a verification window usually stays alive behind it and waits for a message, or for the window to close. When the verification page takes over the same WebView, the checkout document is gone. The verification page then has no opener to report to, and its `window.close()` has no effect.

The missing `WebChromeClient` has a second consequence. Without one, the platform suppresses JavaScript dialogs: `alert` returns at once, `confirm` returns false and `prompt` returns null. A page that asks a question therefore always gets the negative answer, and the user never sees the question.

Take a checkout titled "Checkout" that opens a window titled "Verify card". Under the present lines, the toolbar changes to "Verify card" because `onPageStarted` and `onPageFinished` copy `view.title`, and the checkout has been replaced. If the user presses back, `onBackPressed()` calls `callCloseAnimationIfNecessary(false, null)` and the whole panel goes. Under the new lines, "Verify card" is a second WebView above the hidden checkout. Back removes it, the title returns to "Checkout", and only a further back press closes the panel.

As a second example, suppose the page runs `confirm("Cancel this payment?")`. Today the call yields false with no dialog. With a chrome client that returns false from `onJsConfirm`, the platform shows its own dialog, and the user's choice of OK yields true. I leave the dialogs to the platform, because a custom one would need texts and layouts that add nothing here.

I considered opening the second window in a separate dialog or activity, but the rest of this code assumes that the payment lives inside one panel with one toolbar title and one close button. A list of popup WebViews beside the main one fits that better, and it handles a popup that opens another popup at no extra cost. The top WebView is the last entry in the list, or the main WebView when the list is empty.

A popup must behave exactly like the main page, so the settings move into one function that serves both. That matters for the restrictions as much as for the features: `allowFileAccess`, `allowContentAccess` and `saveFormData` stay false for every popup. The same `WebViewClient` instance is shared too, so the callback match and the error log cover a window that receives the callback itself. The flag `isPaymentCallbackReceived` becomes a field of the outer class, because the chrome client has to read it as well. `initialize()` resets it, which matches today's fresh client on each call.

The order inside `initialize()` also changes slightly. Today `loadUrl` runs before the settings and the client are assigned. I would rather have everything in place, including multiple-window support, before the first request starts, so the load and the focus request move to the end of the setup. The log file is still cleared before the page can write to it.

For placement, the popup goes into the main WebView's parent, directly after the WebView it covers, and it takes over that view's layout parameters while the covered one is set to `GONE`. This keeps a weight or a rule from the layout without my having to know the parent's type. Only one of the views that share the parameters is laid out at a time. That is probably fine for the linear, relative or frame layout I expect there, but the layout resource should be checked, since a constraint layout would not tolerate shared parameters.

Titles need care once two pages can be alive. The covered checkout may finish a load while the popup is in front, and the present code would then write the wrong title. The duplicated title condition becomes one function that keeps the blank-page checks and also requires the view to be the top one. Closing a popup calls the same function for the page that reappears.

When the callback arrives, the main WebView becomes `INVISIBLE` as it does now, and every popup is removed as well. Otherwise a popup would cover the panel while the result is fetched, and a back press would close that leftover window rather than the panel. `closeAnimation` also removes the popups, because the panel's view may be reused for a later payment and must not start with an old window in it. If the user closes the panel with a popup in front, the page area is blank during the 300 ms slide, which I accept.

A popup can be removed from inside one of its own callbacks, either `onCloseWindow` or the callback match in `shouldOverrideUrlLoading`. Destroying a WebView in the middle of its own callback is risky, so the view is detached at once and `destroy()` is posted. I post it on `fragmentView`, since a task posted on a detached view waits until that view is attached again. `onCloseWindow` for the main WebView finds nothing in the list and does nothing, so the checkout cannot close the panel by calling `window.close()`.

Attaching a chrome client could also make matters worse in two places. `closeAnimation` does not destroy the main WebView, so a script in its page may still run and could now raise an alert over the form. New windows and dialogs are therefore refused once the panel is hidden or the callback has been received, and a refused dialog gives the same answer as today. The other place is `beforeunload`: the default handling would ask whether to leave the page, possibly just as the page moves on to the callback. I confirm that one silently, which keeps the current behaviour.

Tests should pin down the window life cycle on a device, with local pages. One page opens a window that closes itself, and the test checks that the first page is visible again with its own title and its script state intact. Another test nests two popups and presses back three times, expecting the panel to close only on the third press. A third sends the callback from a popup and checks that no popup remains and that a later `window.open` is refused. For dialogs, a `confirm` accepted in the visible panel should yield true, and one raised after the panel closes should yield false without showing anything.

@@ -7,6 +7,9 @@
  * doInBackground reads, and onPostExecute counts open dialogs so the panel closes only after the
  * last one is dismissed. Each navigation URL and each load error is appended to a payment info
  * file, which is deleted when setup starts and after a close that follows a successful fetch.
+ * Windows opened by the payment page become popup WebViews stacked above the main one. They share
+ * its settings and clients, and they go away when the page closes them, on back press, when the
+ * callback arrives, or when the panel closes.
  */
 package com.zoho.creator.ui.form
 
@@ -21,12 +24,17 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.net.http.SslError
+import android.os.Message
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
 import android.webkit.SslErrorHandler
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -74,6 +82,13 @@
     private var noOfAlertDialogShown = 0
     var activityCallbackListener: CustomActivityCallbackListener? = null
     private var isBlockOpenURLCalled = false
+    // Set once the callback URL has been seen in any window. From then on, onPageStarted stops
+    // any further page loads, and new windows and page dialogs are refused.
+    private var isPaymentCallbackReceived = false
+    // One client serves the main WebView and all popups, so the callback is recognised in each.
+    private var paymentWebViewClient : WebViewClient? = null
+    // Windows opened by the payment page, oldest first. The last one is the one on screen.
+    private val popupWebViews = ArrayList<WebView>()
     init {
         // If the layout is still a ViewStub it is inflated and the inflated view is kept.
         // Otherwise the view must already be a LinearLayout, and the cast throws if it is not.
@@ -109,24 +124,12 @@
         actionBarTitleTextView = fragmentView!!.findViewById<View>(R.id.payment_title_textView) as ZCCustomTextView
         webView = fragmentView!!.findViewById<View>(R.id.payment_webview) as WebView
         webView!!.visibility = View.VISIBLE
-        webView!!.loadUrl(paymentURL!!)
-        webView!!.requestFocus()
-        val webSettings = webView!!.settings
-        webSettings.javaScriptEnabled = true
-        webSettings.domStorageEnabled = true
-        webSettings.javaScriptCanOpenWindowsAutomatically = true
-        webSettings.saveFormData = false
-        webSettings.allowFileAccess = false
-        webSettings.allowContentAccess = false
 
         // Clears the log left by any earlier payment, so the file holds only this session's
         // entries.
         ZCAPI.deletePaymentHandlingInfoFile()
-        webView!!.webViewClient = object : WebViewClient() {
-
-            // Set once the callback URL has been seen. From then on, onPageStarted stops any
-            // further page loads.
-            private var isPaymentCallbackReceived = false
+        isPaymentCallbackReceived = false
+        paymentWebViewClient = object : WebViewClient() {
 
             // This overload keeps the default handling. Only the WebResourceRequest overload below
             // checks for the payment callback.
@@ -151,6 +154,9 @@
     
     """.trimIndent())
                     webView!!.visibility = View.INVISIBLE
+                    // The callback may come from a popup or from the page beneath one. Either way
+                    // no window is needed any more.
+                    closeAllPopups()
                     // 17 is the length of "/paymentCallBack?", so startIndex points just past the
                     // '?'. The example URL yields "hostedpage_id=H&sessionId=S", which splits into
                     // hostedPageId "H" and sessionId "S". Values are taken as-is, without URL
@@ -188,18 +194,12 @@
                     view.stopLoading()
                     view.loadUrl("")
                 }
-                // The toolbar title follows the page title but skips blank pages, so a real title
-                // is not overwritten by "about:blank".
-                if (url != "about:blank" && url != "" && view.title != null && !view.title!!.contains("about:blank")) {
-                    actionBarTitleTextView!!.text = view.title
-                }
+                showPageTitle(view, url)
             }
 
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
-                if (url != "about:blank" && url != "" && view.title != null && !view.title!!.contains("about:blank")) {
-                    actionBarTitleTextView!!.text = view.title
-                }
+                showPageTitle(view, url)
             }
 
             // Logs the error, then falls back to the default handling, which cancels the load.
@@ -227,6 +227,11 @@
                 super.onReceivedHttpError(view, request, errorResponse)
             }
         }
+
+        // The page is loaded only after the settings and clients are in place.
+        configureWebView(webView!!)
+        webView!!.loadUrl(paymentURL!!)
+        webView!!.requestFocus()
 
         (mActivity.findViewById<View>(R.id.payment_close_button) as ZCCustomTextView).setOnClickListener { callCloseAnimationIfNecessary(false, null) }
     }
@@ -266,6 +271,35 @@
         fragmentView!!.visibility = View.VISIBLE
         mySlideAnimator.playTogether(mySlideAnimation,alpha)
         mySlideAnimator.start()
+    }
+
+    /**
+     * Applies the same settings and clients to the main WebView and to every popup, so a window
+     * opened by the payment page has the same abilities and the same restrictions as the page.
+     */
+    private fun configureWebView(view : WebView) {
+        val webSettings = view.settings
+        webSettings.javaScriptEnabled = true
+        webSettings.domStorageEnabled = true
+        webSettings.javaScriptCanOpenWindowsAutomatically = true
+        // Without this, window.open would load the new page over the page that opened it.
+        webSettings.setSupportMultipleWindows(true)
+        webSettings.saveFormData = false
+        webSettings.allowFileAccess = false
+        webSettings.allowContentAccess = false
+        view.webViewClient = paymentWebViewClient!!
+        view.webChromeClient = PaymentWebChromeClient()
+    }
+
+    /**
+     * The toolbar title follows the title of the page on screen. Blank pages are skipped, so a
+     * real title is not overwritten by "about:blank", and so are pages covered by a popup.
+     */
+    private fun showPageTitle(view : WebView, url : String?) {
+        val title = view.title
+        if (view === topWebView() && !url.isNullOrEmpty() && url != "about:blank" && title != null && !title.contains("about:blank")) {
+            actionBarTitleTextView!!.text = title
+        }
     }
 
     override fun getContext(): Context {
@@ -342,10 +376,15 @@
     }
 
     /**
-     * Back press closes the panel without opening any URL from the response.
+     * Back press closes the topmost popup if the payment page has opened one. Otherwise it closes
+     * the panel without opening any URL from the response.
      */
     fun onBackPressed(){
-        callCloseAnimationIfNecessary(false, null)
+        if (popupWebViews.isNotEmpty()) {
+            closePopup(topWebView())
+        } else {
+            callCloseAnimationIfNecessary(false, null)
+        }
     }
 
     override fun getContentView() : View {
@@ -410,6 +449,8 @@
      */
     private fun closeAnimation(component : ZCComponent?){
         formFragment.reloadComponent()
+            // The panel view can be reused for a later payment, so no popup may stay in it.
+            closeAllPopups()
             val mySlideAnimator = TranslateAnimation(0f, 0f, 0f, fragmentView!!.height.toFloat())
             mySlideAnimator.duration = 300
             fragmentView!!.animation = mySlideAnimator
@@ -439,6 +480,62 @@
     }
 
     /**
+     * The WebView on screen: the newest popup, or the main WebView when no popup is open.
+     */
+    private fun topWebView() : WebView {
+        return popupWebViews.lastOrNull() ?: webView!!
+    }
+
+    /**
+     * Puts a new WebView in the place of the one on screen. The covered WebView is set to GONE but
+     * stays alive, so its page can still exchange messages with the popup.
+     */
+    private fun openPopup() : WebView {
+        val covered = topWebView()
+        val popup = WebView(mActivity)
+        configureWebView(popup)
+        val parent = webView!!.parent as ViewGroup
+        // The layout params can be shared because only one of the two views is laid out at a time.
+        parent.addView(popup, parent.indexOfChild(covered) + 1, covered.layoutParams)
+        covered.visibility = View.GONE
+        popupWebViews.add(popup)
+        popup.requestFocus()
+        return popup
+    }
+
+    /**
+     * Closes one popup and brings back the WebView that is then on top, along with its title. Does
+     * nothing for a WebView that is not an open popup, such as the main one.
+     */
+    private fun closePopup(popup : WebView) {
+        if (!popupWebViews.remove(popup)) {
+            return
+        }
+        releasePopup(popup)
+        val top = topWebView()
+        top.visibility = View.VISIBLE
+        top.requestFocus()
+        showPageTitle(top, top.url)
+    }
+
+    /**
+     * Closes every popup and leaves the visibility of the main WebView to the caller.
+     */
+    private fun closeAllPopups() {
+        for (popup in popupWebViews) {
+            releasePopup(popup)
+        }
+        popupWebViews.clear()
+    }
+
+    private fun releasePopup(popup : WebView) {
+        (popup.parent as ViewGroup).removeView(popup)
+        // This can run inside one of the popup's own callbacks, so destroy() waits until that
+        // callback has returned. The popup is detached by now and cannot run posted work itself.
+        fragmentView!!.post { popup.destroy() }
+    }
+
+    /**
      * Returns false once closing starts, because closeAnimation sets the view to GONE before the
      * slide-out runs.
      */
@@ -450,4 +547,59 @@
         }
         return false
     }
+
+    /**
+     * Handles what the payment page asks of its window: opening and closing popups, and showing
+     * JavaScript dialogs.
+     */
+    private inner class PaymentWebChromeClient : WebChromeClient() {
+
+        override fun onCreateWindow(view: WebView, isDialog: Boolean, isUserGesture: Boolean, resultMsg: Message): Boolean {
+            if (!isPaymentInProgress()) {
+                return false
+            }
+            // The WebView loads the requested page into the popup handed over here.
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openPopup()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView) {
+            closePopup(window)
+        }
+
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            return cancelIfPaymentNotInProgress(result)
+        }
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            return cancelIfPaymentNotInProgress(result)
+        }
+
+        override fun onJsPrompt(view: WebView, url: String, message: String, defaultValue: String?, result: JsPromptResult): Boolean {
+            return cancelIfPaymentNotInProgress(result)
+        }
+
+        // Leaving a page is never questioned, so the way to the callback URL is not interrupted.
+        override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        // The page can outlive the panel, so it must not open anything over the form after a close
+        // or while the payment result is being fetched.
+        private fun isPaymentInProgress(): Boolean {
+            return isVisible() && !isPaymentCallbackReceived
+        }
+
+        // Returning false lets the WebView show its default dialog.
+        private fun cancelIfPaymentNotInProgress(result: JsResult): Boolean {
+            if (isPaymentInProgress()) {
+                return false
+            }
+            result.cancel()
+            return true
+        }
+    }
 }
